The scanner shares the application-wide BeaconManager with any other consumer in the app, but acts as if it had the manager to itself. It forwards ranging results for every region the manager ranges, not just its own. Unbinding leaves its region ranged for whoever is still bound. A failed start leaves a notifier registered that will never hear anything. If the manager is already bound when the scanner is built, iBeacons are silently never read. The scanner should report only its own region's results, clean up fully when unbound or when ranging fails, and say so when it cannot read iBeacons.

The BeaconManager handed to this class comes from getInstanceForApplication, so there is one manager per application. Any other BeaconConsumer in the app, or a second Scanner, works on the same instance. Several places in the class quietly assume that nothing else uses the manager. Each of those assumptions breaks as soon as something else does.

The first is didRangeBeaconsInRegion. The manager probably calls every registered range notifier once per ranging cycle for every ranged region, passing the region along. The current method ignores the region argument and forwards the collection straight to mListener. Suppose another consumer ranges a region with the id "office" alongside this scanner's "all-beacons" region. Today the listener gets two calls per cycle: one with all beacons and one with the office subset. The office beacons are delivered twice, and the listener has no way to tell the calls apart. With the change, the callback compares the region against the scanner's own and returns early for anything else. The listener then gets exactly one collection per cycle, the one for "all-beacons".

To make that comparison cheap and unambiguous, I keep the region as a final field built once, instead of creating a new Region inline in onBeaconServiceConnect. The same object is used to start ranging, to filter callbacks and to stop ranging. Region equality in the library rests on the unique id, so a region the manager hands back for "all-beacons" matches the field. REGION_ID keeps its value, so nothing that depends on the id changes.

The second is unbindService. It removes the notifier and unbinds the context, but it never stops ranging the region. The existing comment even says the region stays in getRangedRegions until something stops it. If other consumers are still bound, the service keeps ranging "all-beacons" for nobody. That costs scan work, and it probably also pushes those unfiltered results through every other notifier. The class comment promises that unbinding stops the results. So before removing the notifier, I stop ranging the scanner's region. RemoteException is caught and logged the same way the start failure is already handled. The notifier removal and context unbind then run whatever happens, so unbinding never fails halfway. The comment in onBeaconServiceConnect that talks about the scan's end is updated to say the region stays until this scanner is unbound.

The third is the failure path in onBeaconServiceConnect. Today the notifier is added before ranging starts. If startRangingBeaconsInRegion throws, the error is logged but the notifier stays registered. Worse, with the filter it would now sit there waiting for a region that is never ranged. So on failure I remove the notifier again. A related edge is a reconnect of the beacon service, which calls onBeaconServiceConnect a second time. I would rather not depend on how the manager stores notifiers. Removing this scanner first and then adding it keeps exactly one registration either way. Ranging the same region again probably just replaces the earlier request.

The fourth is the constructor. The parser list can only change while nothing is bound, and the current code checks that first, skipping the whole block when a consumer is bound. In that case, if the iBeacon layout is missing, the scanner ranges only the layouts the manager already knows, and nothing says so. I reorder the logic. The parsers are searched for the iBeacon layout in every case, which is only a read. The layout is still added only when nothing is bound. When the layout is missing and something is bound, an error is logged explaining that iBeacons will not be read. I considered throwing instead, but the service builds the scanner during its own setup, and AltBeacon ranging still works in that state. A loud log fits better than a crash. When the layout is already present, or nothing is bound, behaviour is the same as today.

I also thought about giving each Scanner a unique region id, so that two scanners on one manager could not stop each other's ranging. Because the filter compares by id, two scanners would share one region and one unbind would stop both. I am leaving that alone. The service creates a single scanner, and a per-instance id would change which region ids the manager keeps in its ranged set. That is a wider change than this edge case calls for.

Nothing here changes the public surface. OnScanBeaconsListener, the constructor signature and the BeaconConsumer methods stay as they are. The service still constructs the scanner with its application context, itself as listener and the shared manager, and still gets onScanBeacons callbacks. The only differences it sees are fewer, correct callbacks and no stray ranging after it unbinds.

A test with a mocked BeaconManager should pin down four things. First, didRangeBeaconsInRegion with a region of a different id never reaches the listener, while the "all-beacons" region does. Second, unbindService calls stopRangingBeaconsInRegion with the scanner's region before removeRangeNotifier, and still removes the notifier and unbinds the context when stopping throws RemoteException. Third, a RemoteException from startRangingBeaconsInRegion leaves the notifier removed. Fourth, constructing the scanner while isAnyConsumerBound returns true and the layout is absent does not touch the parser list.

@@ -33,6 +33,9 @@
     private final Context mContext;
     private final OnScanBeaconsListener mListener;
     private final BeaconManager mBeaconManager;
+    // The manager is shared with every other consumer of the application, which may range
+    // regions of their own. Only this region belongs to the scan.
+    private final Region mRegion = new Region(REGION_ID, null, null, null);
 
     public Scanner(@NonNull Context context, @NonNull OnScanBeaconsListener listener, @NonNull BeaconManager beaconManager) {
         mContext = context;
@@ -40,36 +43,46 @@
         mBeaconManager = beaconManager;
 
         // The manager knows only the AltBeacon layout by default. Its parser list can change only
-        // while nothing is bound.
-        if (!mBeaconManager.isAnyConsumerBound()) {
-            boolean hasIBeaconLayout = false;
-            for (BeaconParser parser : mBeaconManager.getBeaconParsers()) {
-                if (Transmitter.I_BEACON_LAYOUT.equals(parser.getLayout())) {
-                    hasIBeaconLayout = true;
-                    break;
-                }
+        // while nothing is bound; reading it is always allowed.
+        boolean hasIBeaconLayout = false;
+        for (BeaconParser parser : mBeaconManager.getBeaconParsers()) {
+            if (Transmitter.I_BEACON_LAYOUT.equals(parser.getLayout())) {
+                hasIBeaconLayout = true;
+                break;
             }
-            if (!hasIBeaconLayout) {
+        }
+        if (!hasIBeaconLayout) {
+            if (!mBeaconManager.isAnyConsumerBound()) {
                 mBeaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout(Transmitter.I_BEACON_LAYOUT));
+            } else {
+                Log.e(TAG, "iBeacon layout missing while another consumer is bound; iBeacons will not be read");
             }
         }
     }
 
     @Override
     public void onBeaconServiceConnect() {
+        // A reconnect of the service calls this again; keep a single registration.
+        mBeaconManager.removeRangeNotifier(this);
         mBeaconManager.addRangeNotifier(this);
         try {
             // No ids: every beacon the parsers read is ranged. The region stays in
-            // getRangedRegions until the scan's end stops it.
-            mBeaconManager.startRangingBeaconsInRegion(new Region(REGION_ID, null, null, null));
+            // getRangedRegions until this scanner is unbound.
+            mBeaconManager.startRangingBeaconsInRegion(mRegion);
         } catch (RemoteException e) {
             e.printStackTrace();
             Log.e(TAG, "Ranging could not start: " + e.getMessage());
+            // Without ranging no result can come; keep no notifier waiting for one.
+            mBeaconManager.removeRangeNotifier(this);
         }
     }
 
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
+        // Every notifier hears every ranged region; results of other consumers are not ours.
+        if (!mRegion.equals(region)) {
+            return;
+        }
         mListener.onScanBeacons(beacons);
     }
 
@@ -80,6 +93,13 @@
 
     @Override
     public void unbindService(ServiceConnection serviceConnection) {
+        // Consumers still bound would otherwise keep this region ranged for nobody.
+        try {
+            mBeaconManager.stopRangingBeaconsInRegion(mRegion);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Log.e(TAG, "Ranging could not stop: " + e.getMessage());
+        }
         mBeaconManager.removeRangeNotifier(this);
         mContext.unbindService(serviceConnection);
     }
